The coupon list always asks the backend for pages of 10 coupons. A screen that shows coupons in a grid, or wants fewer per request, cannot ask for a different page size. Callers should be able to choose it, and existing callers should still get 10 per page.

Today couponList sends five parameters with every request: memberId, deviceId, page, status and limit. The last one is the literal "10". Nothing a caller holds can influence it. The page size is a property of how the screen shows the list, not of the request logic, so hard-coding it here is the only thing stopping a different layout from loading more or fewer coupons per round trip.

I cannot add a parameter to couponList. It overrides the CouponPresenter interface, and CouponFragment builds the presenter with new CouponPresenterImpl(this, getActivity()) and calls through that contract, so changing the signature would break the interface and every caller. A third constructor argument is possible, but it would force a second constructor just to keep the fragment compiling. A setter on the implementation leaves construction and couponList exactly as they are. It also lets a screen change the size before it loads its first page. The value lives in a field that starts at a DEFAULT_PAGE_SIZE constant of 10, and the limit parameter becomes String.valueOf(pageSize).

Non-positive sizes make no sense as a limit, so setPageSize treats anything below 1 as a request to restore the default rather than sending "0" or a negative number. The server probably computes totalPageNumber from the limit it receives, so the page count reported to the view should follow the chosen size. Changing the size in the middle of paging would shift page boundaries, which the setter's comment should make clear by speaking of later calls. The file header and the comment inside couponList both state that the limit is 10, so both need rewording.

For example, couponList(2, status) with no setter call sends page "2" and limit "10" both before and after the change. After setPageSize(20), the same call sends limit "20". After setPageSize(0) or setPageSize(-5), it sends "10" again. A test should pin exactly these three cases by capturing the posted limit parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the signed-in member's coupons from the backend and reports the outcome to a
  * CouponIView. couponList posts the member and device ids read from preferences, with the page,
- * the status and a fixed limit of 10. The reply is parsed twice: first as BaseDto to read the
+ * the status and a limit that is 10 unless setPageSize chose another page size. The reply is
+ * parsed twice: first as BaseDto to read the
  * status code, then as CouponDto for the list and page count. Code 100 opens the login screen
  * instead of calling the view.
  */
@@ -28,6 +29,8 @@
 
     private CouponIView mIView;
     private Gson gson;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Used both to read memberId and deviceId from preferences and to start the login screen.
      */
@@ -39,6 +42,14 @@
         gson = new Gson();
     }
 
+    /**
+     * Sets how many coupons one page holds in later couponList calls. Values below 1 restore the
+     * default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void couponList(int page, String status) {
         final StringBuilder urlLogin = new StringBuilder();
@@ -46,7 +57,7 @@
         try {
             // The post is asynchronous: couponList returns at once and the view hears back only
             // through this callback. Parameters sent are memberId, deviceId, page as text (page 2
-            // is sent as "2"), status and limit "10".
+            // is sent as "2"), status and limit, the page size as text ("10" by default).
             OkHttpClientManager.postAsyn(urlLogin.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -94,7 +105,7 @@
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("page", String.valueOf(page)),
                     new OkHttpClientManager.Param("status", status),
-                    new OkHttpClientManager.Param("limit", "10"));
+                    new OkHttpClientManager.Param("limit", String.valueOf(pageSize)));
 
         } catch (Exception e) {
             // Exceptions raised while issuing the request are only logged and the view is not
